The score board repeats itself. The math and shape games fill the screen the same way: new score, correct, incorrect and the best score on the bottom line. Yet both the part that reads their extras and the part that sets their texts are written out twice, once per game. The jump back to the game list is also spelled out in two places, the start button and the quit confirmation. Any future wording or navigation change has to be made twice and can drift. Please consolidate this so each behaviour lives in one place, with nothing shown on screen changing.

In onCreate the activity runs two switches on game_no. The first reads the intent extras. For cases 1 and 2 it reads "New Score", "Correct" and "Incorrect" with identical lines. For case 3 it reads "New Score" plus the long "Minute" and "Second" extras. The second switch fills the text views. Its cases 1 and 2 are again identical except for the preference key passed to getHighScore: KEY_HIGH_SCORE_MATH_GAME for game 1 and KEY_HIGH_SCORE_SHAPE_GAME for game 2. Both set line4 to "Best Score: ", line1 to "New Score: ", line2 to "Correct: " and line3 to "Incorrect: ".

Navigation is duplicated the same way. The start button's onClick builds an Intent to GameListActivity, starts it and finishes. The positive button of the back-press dialog does exactly the same three lines. None of this is wrong today. It is simply written twice, and the two copies can fall out of step.

For the extras switch, the smallest honest fix is to let case 1 fall through into case 2. The reads are character-for-character the same, so a shared label expresses exactly what the code does.

I keep the "New Score" read inside the switch rather than hoisting it above. The field comment on game_no promises that a game_no of 0 leaves the fields at 0. Hoisting would quietly start reading newScore for game_no 0. That is invisible on screen, but it would still contradict the comment.

For the display switch, a fall-through is not enough, because the key differs. I want a small private method, showCountResult, that takes the high-score key. It looks up high_score through getHighScore and sets the four texts in the same order as today: best score, new score, correct, incorrect. Cases 1 and 2 then become one call each, passing their own key.

I considered mapping game_no to a key in a local variable and sharing one block. That would still need a switch or conditional for the key, and it would tangle the word game's different layout into it. A helper keyed by preference name reads more clearly.

Case 3 stays as it is. Its layout is different: time on line 2, best score on line 3, and line 4 made invisible. Forcing it into the helper would need flags that obscure more than they save.

For navigation I add a private goToGameList method. It creates the Intent with ScoreBoard.this and GameListActivity.class, calls startActivity and then finish. The start button calls it after setting up the interstitial, and the dialog's positive button calls it directly. Both callbacks are anonymous inner classes of ScoreBoard, so they can reach a private method of the outer class. ScoreBoard.this inside the method still refers to the activity.

The comment in the start button says startActivity and finish run without waiting for the ad load. That stays true, since the helper performs exactly those calls at the same point in the flow. The listener set on mInterstitialAd is untouched, so showInterstitial still fires on onAdLoaded as before.

Consider one example. Take an intent with GameNo 2, "New Score" 7, "Correct" 7 and "Incorrect" 1, where high_score_shape is stored as 12. Today line1 reads "New Score: 7", line2 "Correct: 7", line3 "Incorrect: 1" and line4 "Best Score: 12". After consolidation, the fall-through reads the same three extras. showCountResult with KEY_HIGH_SCORE_SHAPE_GAME then produces the identical four strings. With GameNo 1 and no stored high_score_math, getHighScore falls back to HIGH_SCORE, which is never assigned and so 0. Line4 shows "Best Score: 0" before and after.

GameNo 3 is untouched. GameNo 0 or any other value still matches no case in either switch, so the layout's texts stay as they are. Both callers probably pass GameNo 1 or 2 along with the "New Score", "Correct" and "Incorrect" extras; that is the intended split between the math and shape games. Since the extra names and preference keys do not change, they keep working unchanged. No public member is renamed. getHighScore keeps its signature, and the new methods are private.

A test for this, probably a Robolectric-style activity test, should launch the activity with GameNo 1 and with GameNo 2. Each run should seed a different stored high score under high_score_math and high_score_shape. The test should assert that the four lines show the right value from the right key, so that a swapped key in the helper calls would be caught. A second check should press back, confirm, and assert that the next started activity is GameListActivity and that the activity is finishing. A third should click the start button and assert the same. It is also worth one GameNo 3 case, asserting that line3 carries the best score and line4 is invisible, to show the word game kept its own layout.

@@ -67,11 +67,8 @@
         // Extra keys must match those the sender used, e.g. "New Score" with its space.
         switch (game_no){
             case 1:
-                newScore=getIntent().getIntExtra("New Score",0);
-                correct=getIntent().getIntExtra("Correct",0);
-                incorrect=getIntent().getIntExtra("Incorrect",0);
-                break;
             case 2:
+                // Math and Shape games both send their correct and incorrect counts.
                 newScore=getIntent().getIntExtra("New Score",0);
                 correct=getIntent().getIntExtra("Correct",0);
                 incorrect=getIntent().getIntExtra("Incorrect",0);
@@ -89,18 +86,10 @@
         mTxtLine3=findViewById(R.id.line3);
         switch (game_no){
             case 1:
-                high_score=getHighScore(KEY_HIGH_SCORE_MATH_GAME);
-                mTxtBestScore.setText("Best Score: "+high_score);
-                mTxtNewScore.setText("New Score: "+newScore);
-                mTxtLine2.setText("Correct: "+correct);
-                mTxtLine3.setText("Incorrect: "+incorrect);
+                showCountResult(KEY_HIGH_SCORE_MATH_GAME);
                 break;
             case 2:
-                high_score=getHighScore(KEY_HIGH_SCORE_SHAPE_GAME);
-                mTxtBestScore.setText("Best Score: "+high_score);
-                mTxtNewScore.setText("New Score: "+newScore);
-                mTxtLine2.setText("Correct: "+correct);
-                mTxtLine3.setText("Incorrect: "+incorrect);
+                showCountResult(KEY_HIGH_SCORE_SHAPE_GAME);
                 break;
             case 3:
                 high_score=getHighScore(KEY_HIGH_SCORE_WORD_GAME);
@@ -130,9 +119,7 @@
                         showInterstitial();
                     }
                 });
-                Intent intent=new Intent(ScoreBoard.this,GameListActivity.class);
-                startActivity(intent);
-                finish();
+                goToGameList();
             }
         });
     }
@@ -144,6 +131,27 @@
         SharedPreferences preferences = getSharedPreferences(BRAIN_GAMES_PREFERENCE, MODE_PRIVATE);
         int score = preferences.getInt(KEY_HIGH_SCORE, HIGH_SCORE);
         return score;
+    }
+
+    /**
+     * Fills the four lines for a game that reports correct and incorrect counts, with the best
+     * score read from the given key on the fourth line.
+     */
+    private void showCountResult(String KEY_HIGH_SCORE){
+        high_score=getHighScore(KEY_HIGH_SCORE);
+        mTxtBestScore.setText("Best Score: "+high_score);
+        mTxtNewScore.setText("New Score: "+newScore);
+        mTxtLine2.setText("Correct: "+correct);
+        mTxtLine3.setText("Incorrect: "+incorrect);
+    }
+
+    /**
+     * Opens the game list and closes this screen.
+     */
+    private void goToGameList(){
+        Intent intent=new Intent(ScoreBoard.this,GameListActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /** Called when leaving the activity */
@@ -190,9 +198,7 @@
                 .setNegativeButton(android.R.string.no, null)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
-                        Intent intent=new Intent(ScoreBoard.this,GameListActivity.class);
-                        startActivity(intent);
-                        finish();
+                        goToGameList();
                     }
                 }).create().show();
     }
